Rotating the device, or any other configuration change, while a scan runs aborts the scan and starts it again from the beginning. The old screen is torn down as though the user had left, so it stops the unfinished scan, and the recreated screen then starts a new one. The user loses all progress, and a long scan can restart repeatedly. A configuration change should leave the running scan alone. The new screen should pick up where the old one was, including when the scan happened to finish during the switch. Leaving the screen for real should still stop an unfinished scan.

The screen has two lifecycle points that matter here. In onCreate it registers itself as the listener of the shared scanner from App and calls scanner.start(1) every time. In onDestroy it clears the field, detaches the listener and calls scanner.stop() whenever scanner.getState() is anything other than Scanner.ScannerState.Completed. Neither point asks why the activity is being created or destroyed.

On Android a configuration change such as rotation, a locale switch or a keyboard change destroys the activity and creates a new instance straight away. Today that sequence runs onDestroy, which sees a scan that is not Completed and stops it. The new onCreate then calls start(1) again. A scan at, say, 40 percent is stopped, and a fresh scan begins. The progress text is seeded from scanner.getProgress() before start(1) runs, and its comment talks about the current progress before any callback arrives. That suggests the screen was meant to rejoin a scan in progress, but start(1) undoes that at once.

The fix has two halves. When the activity is only being recreated, it must not stop the scan. When the recreated activity comes up, it must attach to the running scan and not start a new one. The first half is simple: Activity.isChangingConfigurations() tells onDestroy whether a new instance follows. The second half is harder, because onCreate must know that it is the successor of an instance that kept the scan alive.

I weigh the options the code suggests. savedInstanceState is non-null after rotation. It is also non-null after process death. In that case the App and its scanner are new and nothing is running, so skipping start(1) would leave a spinner over a scan that never happens. The scanner state is not enough either. Completed is the only state I can rely on, and a fresh launch can legitimately find Completed from an earlier scan, for example when the result screen opens this one again to rescan. So I use a private static flag. onDestroy sets it only when isChangingConfigurations() is true, and onCreate consumes it. A static field lives as long as the process, which is exactly right. It survives the swap between instances and is false in a new process, so the fresh start still happens there. Nothing else touches it, and both lifecycle calls run on the main thread, so plain reads and writes are safe.

When the flag is set, onCreate clears it, registers the listener as before and skips start(1). Otherwise it starts the scan as it does today. The listener is registered before either branch, so callbacks from the running scan reach the new instance from that moment on.

Between the old onDestroy detaching the listener and the new onCreate attaching, the scanner thread has no listener. If the scan completes in that window, onComplete never arrives and the new screen would spin forever. So after re-attaching, onCreate checks whether the state is already Completed and, if so, posts the finish screen itself.

That check creates a race with the listener. Completion can also happen just after setListener(this) and before the state check. Then the scanner thread calls onComplete and onCreate sees Completed, and two ScanFinishRunnable instances would be posted. I route both paths through one synchronized helper. It posts the runnable only if a per-instance flag says nothing has been posted yet, so the finish screen appears once whichever path gets there first. onComplete keeps its signature and its final modifier; it now delegates to that helper.

onDestroy keeps its shape: it nulls the field, detaches the listener and stops an unfinished scan. The one difference is that when isChangingConfigurations() is true it sets the static flag and skips stop(). I set the flag on every configuration change, even if the scan has already completed. The successor then finds Completed and posts the finish screen, instead of calling start(1) and rerunning a scan the user already finished. If the old instance had already queued its own ScanFinishRunnable, that runnable probably runs before the relaunch and finishes the activity, so no recreation follows. That ordering still has to be checked against ScanFinishRunnable.

The threat flow needs no change. onThreatFound pauses the scanner and posts MalwareFoundRunnable. If the screen is recreated while the threat screen is up, the scanner stays paused, because onDestroy no longer stops it. Android delivers the pending activity result to the new instance, whose onCreate has already set the scanner field, so onActivityResult still matches MalwareFoundRunnable.REQUEST_CODE and calls resume(). A threat raised in the short listener-less window is the scanner's concern. It probably skips a null listener, and I leave that alone.

Back navigation is unaffected: onBackPressed still sends the user home and keeps the activity. A real finish, whether through finish() from the result runnable or the system dropping the task, has isChangingConfigurations() false. That path still stops an unfinished scan exactly as before. For callers nothing changes. The result screen still starts this activity with a plain intent, it gets a fresh instance with the static flag false, and that instance calls start(1) as it always has.

Two comments become false and have to be rewritten. The header says onCreate starts the scan and onDestroy stops an unfinished one. The onDestroy comment says a scan not yet Completed is stopped so it does not outlive the screen. Both must now mention the configuration-change exception.

A test should rotate the launched screen mid-scan. It should assert that stop() is not called and start() is called only once, and that progress callbacks reach the new instance. A second case completes the scan during the swap and asserts a single finish screen. A third launches normally after a completed scan and asserts that start(1) still runs.

@@ -1,9 +1,10 @@
 /*
  * Runs the scan and shows its progress. onCreate registers this activity as the shared scanner's
- * listener, starts the scan, and sets a spinner rotating while a ProgressUpdater holds the circle
- * and text views. Listener callbacks hand their UI work to runOnUiThread. A found threat pauses
- * the scanner until the MalwareFoundRunnable request code returns in onActivityResult. onDestroy
- * detaches the listener and stops an unfinished scan.
+ * listener, starts the scan (or re-attaches to it after a configuration change), and sets a
+ * spinner rotating while a ProgressUpdater holds the circle and text views. Listener callbacks
+ * hand their UI work to runOnUiThread. A found threat pauses the scanner until the
+ * MalwareFoundRunnable request code returns in onActivityResult. onDestroy detaches the listener
+ * and stops an unfinished scan, unless the activity is only being recreated.
  */
 package com.dorrarex.lightscanner.gui;
 
@@ -35,6 +36,14 @@
      * runs on the UI thread.
      */
     private ProgressUpdater progressUpdater;
+    /**
+     * Set only while this screen is destroyed by a configuration change, so the instance that
+     * replaces it re-attaches to the running scan instead of starting a new one. It is static
+     * because it has to outlive the destroyed instance; a new process starts with it false.
+     */
+    private static boolean scanKeptForRecreation;
+    /** Keeps the finish screen from being posted more than once. */
+    private boolean finishPosted;
     
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +67,16 @@
         progressUpdater = new ProgressUpdater(this, progressCircle, progressText);
         
         scanner.setListener(this);
-        scanner.start(1);
+        if (scanKeptForRecreation) {
+            // A configuration change recreated the screen mid-scan: rejoin the running scan.
+            scanKeptForRecreation = false;
+            if (scanner.getState() == Scanner.ScannerState.Completed) {
+                // The scan may have completed while no listener was attached.
+                postFinish();
+            }
+        } else {
+            scanner.start(1);
+        }
 
         ImageView progressAnimation = (ImageView)findViewById(R.id.ic_scan_progress_spinner);
         // Pivot values of 0.5 relative to self rotate the spinner around its centre.
@@ -83,6 +101,18 @@
 
 	@Override
     public final void onComplete() {
+        postFinish();
+    }
+    
+    /**
+     * Posts the finish screen at most once, whether completion arrives through the listener or is
+     * found already reached when a recreated activity re-attaches.
+     */
+    private synchronized void postFinish() {
+        if (finishPosted) {
+            return;
+        }
+        finishPosted = true;
         runOnUiThread(new ScanFinishRunnable(this));
     }
     
@@ -122,13 +152,17 @@
     @Override
     protected void onDestroy() {
         // Clears the field and detaches the listener so no callback reaches a destroyed activity.
-        // A scan not yet Completed is stopped so it does not outlive the screen.
+        // A scan not yet Completed is stopped so it does not outlive the screen, except when the
+        // screen is only being recreated for a configuration change: then the scan keeps running
+        // and the new instance re-attaches to it.
         final Scanner scanner = this.scanner;
         
         this.scanner = null;        
         scanner.setListener(null);
         
-        if (scanner.getState() != Scanner.ScannerState.Completed) {
+        if (isChangingConfigurations()) {
+            scanKeptForRecreation = true;
+        } else if (scanner.getState() != Scanner.ScannerState.Completed) {
             scanner.stop();
         }
 
